The command bean keeps yag_sdw_tx as the raw String the device sends, while the query bean holds the same value as an int. Its own comment tells callers to bridge the two with Integer.parseInt, which throws on a missing value and on text such as " 4 " or "2.0". That last form is what Gson produces when the device sends a JSON number with a decimal point. A single odd reply can therefore crash the screen that reads it. The bean should offer a safe whole-number reading of yag_sdw_tx and an int-based way to set it.

The bean is a plain Gson target. The command reply is deserialised straight into it, the caller checks the code, and then it reads values off the DataBean. Seven of the eight values are ints, so Gson either fills them or leaves them at 0. The eighth, yag_sdw_tx, is declared as a String. The field comment says it is an int in YAGSingleQueryBean and that copying across needs Integer.parseInt or String.valueOf. That advice is the weak spot.

Gson is lenient when it fills a String field. If the JSON holds a string, the field gets that text. If it holds a number, the field gets the number's literal text. A device that sends 3 gives "3", which parses. A device that sends 2.0 gives "2.0", and Integer.parseInt throws NumberFormatException on it. If the key is missing, the field stays null, and Integer.parseInt(null) also throws NumberFormatException. Text with a stray space, such as " 4 ", throws too, because parseInt does not trim. The parse the comment recommends is therefore a crash waiting for the first slightly unusual reply. Each place that follows the advice probably repeats the same fragile call.

The cause is not the field type. Gson needs the String, and changing the field to int would change how the existing getter behaves for every caller. The cause is that the bean hands the conversion to whoever reads it and names a conversion that cannot cope with the input it can really receive. The fix belongs in the bean: it knows that yag_sdw_tx is text carrying a number, and every reader should get the same answer.

I keep the field, the String getter and the String setter exactly as they are. The command handler that reads getYag_sdw_tx today still receives the untouched raw text, and deserialisation does not change. Next to them I add getYag_sdw_txAsInt(int fallback) and an overload setYag_sdw_tx(int). The getter returns the whole number, or the caller's fallback when the text is missing, empty, fractional or out of range. The setter stores String.valueOf of the int, so a value copied from the query bean lands in the same form the device uses for plain digits. Gson works on fields, not setters, so the overload does not affect parsing. A literal null passed to the setter still resolves to the String version, because null cannot be an int.

I take a fallback argument rather than returning a fixed sentinel. Returning 0 would look exactly like a real reading of 0, and the bean has no way to know which sentinel a screen can tell apart from real data. Letting the caller choose keeps that decision where the display logic lives. Throwing a checked exception would only push the same try/catch back into every caller.

The parse sits in a private static helper, parseWholeNumber. It returns the fallback for null, trims the text, and returns the fallback again if nothing is left. It then tries Integer.parseInt, which covers the common case cheaply and accepts a leading sign. If that fails, it tries new BigDecimal(trimmed).intValueExact(). This accepts decimal and exponent forms whose value is whole and fits an int. It throws ArithmeticException when there is a non-zero fraction or the value overflows, and NumberFormatException when the text is not a number at all. Both exceptions map to the fallback. I prefer BigDecimal to Double.parseDouble because doubles would quietly round long digit strings and would need separate range and fraction checks. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

Some worked values, with a fallback of -1. For "3", today's parseInt gives 3 and the new getter gives 3. For "2.0", parseInt throws today, while the new getter returns 2, since BigDecimal("2.0") has a zero fraction. For " 4 ", parseInt throws, and the new getter trims and returns 4. A null field throws today and returns -1 after the change. "2.5" and "abc" both return -1 instead of throwing. "1e2" gives 100, and "1e10" overflows an int and gives -1.

The comments have to follow. The header comment gains a sentence saying yag_sdw_tx can be read and written as an int to line up with the query bean. The field comment no longer tells callers to parseInt by hand. It explains why the raw text may not be plain digits and points to the two new members. The statement that fields keep Java defaults stays true, because nothing here sets a default.

Tests should cover the helper through the public getter. Plain digits, a signed value, padded text, "2.0" and "2.00", and "1e2" should each give the whole number. Null, an empty or blank string, "2.5", non-numeric text, and values just past Integer.MAX_VALUE should each give the fallback. A round trip through setYag_sdw_tx(int) and back through both getters should give "7" and 7 for 7, and "-1" and -1 for a negative value. A test should also confirm that deserialising a reply with a numeric yag_sdw_tx leaves getYag_sdw_tx returning Gson's literal text, unchanged from today.

@@ -2,9 +2,13 @@
  * Pairs a String code with a nested DataBean of eight values, seven int and one String
  * (yag_sdw_tx), each behind a plain getter and setter. It matches SYAGDeviceCommandBean except for
  * that one field name, so code that handles both must pick getYag_sdw_tx or getYag_ddw_tx to suit.
+ * yag_sdw_tx can also be read and written as an int, so it lines up with the int field of the same
+ * name in YAGSingleQueryBean without each caller parsing the raw text itself.
  * Fields keep Java defaults until set: 0 for ints, null otherwise.
  */
 package com.example.tykc.zhihuimei.bean.equipment;
+
+import java.math.BigDecimal;
 
 public class YAGDeviceCommandBean {
 
@@ -34,8 +38,11 @@
         private int yag_jsq;
         private int yag_zds;
         /**
-         * yag_sdw_tx is a String here but an int in YAGSingleQueryBean, so copying across needs
-         * Integer.parseInt or String.valueOf.
+         * yag_sdw_tx is kept as the raw String the device sends, while YAGSingleQueryBean holds it as
+         * an int. The text may be plain digits, may carry surrounding spaces, or may be a JSON number
+         * such as 2.0, which Gson turns into the text "2.0"; a bare Integer.parseInt throws on the
+         * last two and on a missing value. Use getYag_sdw_txAsInt and setYag_sdw_tx(int) to cross
+         * between the two forms.
          */
         private String yag_sdw_tx;
         private int yag_energy;
@@ -97,8 +104,25 @@
             return yag_sdw_tx;
         }
 
+        /**
+         * Reads yag_sdw_tx as a whole number. Surrounding spaces are ignored and a decimal form with
+         * no fraction, such as "2.0" or "2.00", gives 2. A missing, empty, fractional or out of range
+         * value gives fallback instead of throwing.
+         */
+        public int getYag_sdw_txAsInt(int fallback) {
+            return parseWholeNumber(yag_sdw_tx, fallback);
+        }
+
         public void setYag_sdw_tx(String yag_sdw_tx) {
             this.yag_sdw_tx = yag_sdw_tx;
+        }
+
+        /**
+         * Stores an int value, such as the one from YAGSingleQueryBean, in the same text form the
+         * device uses for plain digits.
+         */
+        public void setYag_sdw_tx(int yag_sdw_tx) {
+            this.yag_sdw_tx = String.valueOf(yag_sdw_tx);
         }
 
         public int getDj() {
@@ -108,5 +132,24 @@
         public void setDj(int dj) {
             this.dj = dj;
         }
+
+        private static int parseWholeNumber(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException notPlainDigits) {
+                try {
+                    return new BigDecimal(trimmed).intValueExact();
+                } catch (NumberFormatException | ArithmeticException notWholeNumber) {
+                    return fallback;
+                }
+            }
+        }
     }
 }
